Calling setSoftJvmUpgrade or setTrigger on a verify-update step that already holds an operation does not replace that operation. The old child stays in its slot. So after a step parsed with a VerifyUP is given a SoftJvmUpgrade, getOperation still returns the VerifyUP, print writes both children, and the getters report two operations on one step. That is a combination the parser itself refuses.

Setting a non-null operation through either setter should make it the step's only operation. Setting null should keep its current meaning of clearing just that slot.

A verify-update step is meant to carry exactly one operation: a VerifyUP, a SoftJvmUpgrade or a Trigger. The parse path enforces this. Each of createVerifyUP, createSoftJvmUpgrade and createTrigger runs verifyThatNoSubElementExists before filling its slot. That guard reports an error as soon as any of the three slots is non-null. A repeat of the same type is reported as MoreElementsThanExpected, and a mix of types is reported as SubElementNotAllowed, with the explanation that a step may not contain several types of sub elements at once.

The two public setters ignore that rule. setSoftJvmUpgrade assigns mySoftJvmUpgrade, setTrigger assigns myTrigger, and neither touches the other slots. The doc comment on setSoftJvmUpgrade even says that a step built this way may hold more than one child, and that the order in getOperation then decides which child is exposed.

That order is fixed: VerifyUP, then SoftJvmUpgrade, then Trigger, with the first non-null slot winning. Combined with setters that only add, this makes the setters unreliable as a way to change a step's operation. Take a step parsed from markup with a VerifyUP child, call it v. Now call setSoftJvmUpgrade(s). Today myVerifyUP is still v and mySoftJvmUpgrade is s, and getOperation returns v. The call the caller just made has no visible effect through the proxy interface.

The same happens one level down. A step that holds a SoftJvmUpgrade s and then gets setTrigger(t) still answers s from getOperation, because SoftJvmUpgrade is checked before Trigger. Only a setter whose slot comes earlier in the order than the existing child ever "wins". Which call takes effect therefore depends on the type involved, not on what the caller asked for.

The damage reaches beyond getOperation. print writes every non-null child, so the step is written back out with two operation elements, which the parser would reject if the output were read again. The validator for the sequence reads getVerifyUP, getSoftJvmUpgrade and getTrigger separately for each step, so it will probably see two operations on one step. Its checks are most likely written for the single-operation shape the parser produces.

The fix I want is for the setters to behave as replacements. When a non-null child is passed, every slot is emptied first and only then is the new child stored. After setSoftJvmUpgrade(s) on the step holding v, myVerifyUP is null, mySoftJvmUpgrade is s, and getOperation returns s. After setTrigger(t) on the step holding s, only myTrigger is set and getOperation returns t. print then writes one child, and the getters agree with getOperation.

Passing null keeps today's meaning: it clears only that setter's own slot and leaves the others alone. The existing comment on setTrigger says so explicitly. A caller that uses setTrigger(null) to drop a trigger, or setSoftJvmUpgrade(null) to drop a SoftJvmUpgrade, should not lose an unrelated operation as a side effect. Null is not a replacement operation, so it must not empty the other slots.

I considered running the setters through verifyThatNoSubElementExists instead, as create does. That does not fit. The guard reports through errorUnexpectedElement with a locator and throws ParseException, and the setters are plain void methods with no locator and no checked exception. Adding a throws clause would break every existing caller of the setters. A replaced operation is also not a parse error: a programmatic caller asking for a different operation is a legitimate request. Replacing is the right semantics here, and rejecting is not.

Reporting the double operation in validate was the other option the code suggests. That would only catch the problem late. getOperation and print would still misbehave between the set and the validation, and validate would need a new way to raise ValidateException that this class does not use today. Keeping the invariant at the point where it could be broken is simpler.

To keep the two setters identical in effect, I put the emptying of the slots into one private helper next to verifyThatNoSubElementExists. Both setters call it when their argument is non-null. The helper traces the three slots it is about to drop, at the same level-20 debug as the rest of the class, so a trace shows which operation was replaced. It takes no arguments and does not throw.

There is no setter for VerifyUP and I do not add one, because the task is only about the two setters that exist. Once neither setter can leave a second child behind, a step reaches a mixed state only through the create path, and there the guard reports it.

Several comments become false under this change and have to follow it. The class header says getOperation exposes whichever child is present, and it should now say that the setters replace rather than add. The comment on the child slots mentions only create, and should say the setters keep the same one-slot rule. The comment in getOperation claims that the first non-null slot wins when the setters have put more than one child in place. That case no longer arises from the setters, so the order only decides which slot is looked at first. The setter doc comment that promises more than one child must be rewritten.

The getOperation else branch and its trace stay as they are. A step with no operation, including one emptied by passing null to a setter, still returns null with the traced error.

One caller-visible difference remains, and it is intended. A caller that called setTrigger on a step holding a SoftJvmUpgrade and expected to keep both will now find getSoftJvmUpgrade returning null. Whether any code relies on that pairing still has to be checked across the callers of the setters. Since the parser never allows such a step, I expect none does.

A test should cover several cases. First, parse a step with a VerifyUP, call setSoftJvmUpgrade with a new SoftJvmUpgrade, and assert that getOperation returns it and getVerifyUP returns null. Second, do the same for setTrigger on a step holding a SoftJvmUpgrade. Third, call setTrigger(null) on a step holding a SoftJvmUpgrade and assert that the SoftJvmUpgrade is still returned. Fourth, call the same setter twice with different values and assert that the second one is held. Finally, assert that print on a replaced step writes exactly one child element between the start and end tags.

@@ -3,9 +3,11 @@
  * constructor checks the attribute list and keeps the label. create is called for each nested
  * element and builds the matching child. validate checks the finished node and recurses into its
  * child, and print writes the node back out as indented markup. The three child slots are state
- * shared by create, the guard helper, getOperation, print and validate. Every child made through
- * create first passes a guard that reports an error once any child is already held, and
- * getOperation exposes whichever child is present to proxy callers.
+ * shared by create, the guard helper, the setters, getOperation, print and validate. Every child
+ * made through create first passes a guard that reports an error once any child is already held.
+ * The setters replace the operation instead: setting a non-null child drops whichever other child
+ * was held, so a step never carries more than one operation, and getOperation exposes that one
+ * child to proxy callers.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.verifyupdatesequence;
 
@@ -41,7 +43,8 @@
     /**
      * Child slots. create fills a slot only after the guard helper has run over all three, so in
      * input parsed through create a second child of any type is reported rather than silently
-     * added.
+     * added. The setters keep the same rule by replacing: a non-null child given to a setter
+     * empties all three slots before it is stored, so at most one slot holds an operation.
      */
     private VerifyUP myVerifyUP = null;
 
@@ -125,9 +128,11 @@
 
         OperationInterface theOperation = null;
 
-        // The slots are checked in the fixed order VerifyUP, SoftJvmUpgrade, Trigger, so if the
-        // setters have put more than one child in place, the first non-null one wins. For example,
-        // a step holding both a SoftJvmUpgrade and a Trigger returns the SoftJvmUpgrade.
+        // The slots are checked in the fixed order VerifyUP, SoftJvmUpgrade, Trigger. At most one
+        // of them is expected to be non-null, since create reports a second child and the setters
+        // empty the other slots before storing a new operation, so the order only decides which
+        // slot is looked at first. For example, a step that held a VerifyUP and then got a
+        // SoftJvmUpgrade through setSoftJvmUpgrade returns the SoftJvmUpgrade.
         if (myVerifyUP != null) {
             theOperation = myVerifyUP;
         } else if (mySoftJvmUpgrade != null) {
@@ -273,26 +278,35 @@
     }
     
     /**
-     * Assigns the slot directly, without the guard that create uses, so a step built this way may
-     * hold more than one child. In that case the order in getOperation decides which child is
-     * exposed.
+     * Replaces the operation of this step. The slot is assigned without the guard that create
+     * uses, but a non-null aSoftJvmUpgrade first empties the VerifyUP and Trigger slots, so the
+     * step keeps exactly one operation and getOperation returns the one just set. Passing null
+     * clears only this slot and leaves any other operation in place.
      */
     public void setSoftJvmUpgrade(SoftJvmUpgrade aSoftJvmUpgrade) {
         if (Trace.valid(this.getClass(), 20)) {
             Trace.debug(this.getClass(), 20, "setSoftJvmUpgrade(SoftJvmUpgrade aSoftJvmUpgrade)", "aSoftJvmUpgrade: " + aSoftJvmUpgrade);
         }
         
+        if (aSoftJvmUpgrade != null) {
+            clearOperations();
+        }
         mySoftJvmUpgrade = aSoftJvmUpgrade;
     }
     
     /**
-     * Also skips the guard. Passing null clears the slot.
+     * Replaces the operation of this step in the same way: a non-null aTrigger first empties the
+     * VerifyUP and SoftJvmUpgrade slots, so getOperation returns the Trigger just set. Passing
+     * null clears only this slot and leaves any other operation in place.
      */
     public void setTrigger(Trigger aTrigger) {
         if (Trace.valid(this.getClass(), 20)) {
             Trace.debug(this.getClass(), 20, "setTrigger(Trigger aSoftJvmUpgrade)", "aTrigger: " + aTrigger);
         }
         
+        if (aTrigger != null) {
+            clearOperations();
+        }
         myTrigger = aTrigger;
     }
     
@@ -330,6 +344,25 @@
     //-------------------------------------------------------------------------
     // Private helper functions
     //-------------------------------------------------------------------------
+
+    /**
+     * Empties all three child slots before a setter stores a new operation. Whatever child was
+     * held before is dropped from this step, so getOperation, print and validate no longer see it.
+     */
+    private void clearOperations() {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(),
+                        20,
+                        "clearOperations()",
+                        "myVerifyUP: " + myVerifyUP +
+                        "\n\tmySoftJvmUpgrade: " + mySoftJvmUpgrade +
+                        "\n\tmyTrigger: " + myTrigger);
+        }
+
+        myVerifyUP = null;
+        mySoftJvmUpgrade = null;
+        myTrigger = null;
+    }
 
     private void verifyThatNoSubElementExists(String aDocumentObjectName, ParsedData aSubElement, Locator aLocator)
             throws ParseException {
